Tag colors are looked up by exact int equality. A tag color saved without its alpha byte, or with a different opacity, therefore matches no constant: the lookup returns null and the drawable falls back to the default. Both lookups should match on the color channels alone.

TagColor stores each constant as the packed ARGB int that Color.parseColor produces. For a six-digit hex string that int always has an alpha byte of 0xFF. getTagColorByColor compares the incoming int with each constant's value using ==. getTagColorDrawableByColor does the same through its chain of comparisons against getValue(). The comment on the first lookup even says that a color differing only in alpha returns null.

That breaks for a tag whose color has lost its alpha byte, or has picked up a different one. This can happen when a color is kept as a plain RGB int or written with a translucent alpha somewhere along the way. Take 0x00B3D9FF. Today getTagColorByColor returns null and getTagColorDrawableByColor returns tag_gradient_color_default, although the color is plainly BLUE. A caller that goes on to use the null TagColor, for example passing it to getTagStartEndColorsGradientByColor, would probably fail there. 0xFFB3D9FF resolves to BLUE today and must keep doing so.

I want both lookups to agree, so I will add one small private helper that compares two ints after masking with 0x00FFFFFF. Both methods will use it. I considered checking for an exact match first and falling back to the masked comparison. That buys nothing, because the eight constants already differ in their RGB channels, so the masked comparison can never pick the wrong constant. I also do not want to rewrite the drawable method on top of getTagColorByColor. That would reorder its logic and risk changing the existing BROWN-to-light-blue mapping, which must stay as it is.

Under the new lines, 0x00B3D9FF gives BLUE and tag_gradient_color_blue, and 0x80FFCCCC gives RED and tag_gradient_color_red. An unknown RGB such as 0xFF123456 still gives null and the default drawable. The stored values and the getValue() results are unchanged, so nothing persisted shifts. The comment on getTagColorByColor has to be rewritten because it currently promises the opposite. The drawable method's comment gains a note that it also ignores alpha. A test should cover the alpha-stripped and translucent forms of each constant, and one unmatched color for each method.

@@ -96,13 +96,14 @@
         }
 
         /**
-         * Reverse lookup by exact int equality. A color that matches no constant, including one
-         * that differs only in alpha, returns null.
+         * Reverse lookup by the red, green and blue channels, ignoring alpha, so a color stored
+         * without its alpha byte or with a different opacity still finds its constant. A color
+         * that matches no constant returns null.
          */
         public static TagColor getTagColorByColor(int color) {
             TagColor[] types = TagColor.values();
             for (TagColor type : types) {
-                if (color == type.value) {
+                if (sameRgb(color, type.value)) {
                     return type;
                 }
             }
@@ -110,19 +111,24 @@
         }
 
         /**
-         * Falls back to the default drawable when the color matches no constant.
+         * Matches on the color channels only, ignoring alpha like the lookup above, and falls back
+         * to the default drawable when the color matches no constant.
          */
         public static int getTagColorDrawableByColor(int color) {
-            if (color == DEFAULT.getValue()) return R.drawable.tag_gradient_color_default;
-            else if (color == BLUE.getValue()) return R.drawable.tag_gradient_color_blue;
-            else if (color == GREEN.getValue()) return R.drawable.tag_gradient_color_green;
-            else if (color == ORANGE.getValue()) return R.drawable.tag_gradient_color_orange;
-            else if (color == RED.getValue()) return R.drawable.tag_gradient_color_red;
-            else if (color == PURPLE.getValue()) return R.drawable.tag_gradient_color_purple;
-            else if (color == PINK.getValue()) return R.drawable.tag_gradient_color_pink;
-            else if (color == BROWN.getValue()) return R.drawable.tag_gradient_color_light_blue;
+            if (sameRgb(color, DEFAULT.getValue())) return R.drawable.tag_gradient_color_default;
+            else if (sameRgb(color, BLUE.getValue())) return R.drawable.tag_gradient_color_blue;
+            else if (sameRgb(color, GREEN.getValue())) return R.drawable.tag_gradient_color_green;
+            else if (sameRgb(color, ORANGE.getValue())) return R.drawable.tag_gradient_color_orange;
+            else if (sameRgb(color, RED.getValue())) return R.drawable.tag_gradient_color_red;
+            else if (sameRgb(color, PURPLE.getValue())) return R.drawable.tag_gradient_color_purple;
+            else if (sameRgb(color, PINK.getValue())) return R.drawable.tag_gradient_color_pink;
+            else if (sameRgb(color, BROWN.getValue())) return R.drawable.tag_gradient_color_light_blue;
 
             return R.drawable.tag_gradient_color_default;
+        }
+
+        private static boolean sameRgb(int first, int second) {
+            return (first & 0x00FFFFFF) == (second & 0x00FFFFFF);
         }
 
         /**
